Pictures kept in the app's folder are always written as JPEG at full quality, so a camera photo can be far larger than an upload needs or allows. Callers should be able to save a picture with an upper size in bytes, giving up only as much quality as needed. If the limit cannot be met, keep the smallest version tried. Existing saves must stay as they are.

Both public save methods go through the private save helper, which passes a fixed 100 to bitmap.compress. For PNG that number has no effect, since the format is lossless, but for JPEG it means the largest output the encoder gives. A caller of saveBitmap can only choose the bitmap and the name, so there is no way to say that the result has to stay under some size. The program does show the size of pictures chosen for upload, so the size of a kept file matters to it.

I want the caller to state a limit in bytes rather than a quality. A bare quality parameter would be a smaller change, but the same quality gives very different sizes for a plain document and a detailed photo, so each caller would end up writing its own retry loop. Scaling the bitmap down is another route, but it changes the pixel dimensions, which is a different promise. So I add a saveBitmap overload with a maximum length: it starts at 100 and goes down in steps of 10 until the file fits or quality 20 has been tried. The helper takes the quality as a parameter, and the two existing methods pass 100, so their output does not change.

The size is read from the written file instead of from a buffer in memory. That reuses the helper as it is, and each attempt opens the same path with a new FileOutputStream, which replaces the earlier content. The cost is up to nine encodings and writes for a picture that never fits, so a caller should probably run this off the main thread.

Take a photo that comes to 5,000,000 bytes at quality 100 and 1,900,000 at 90, with a limit of 2,000,000. Today saveBitmap leaves the 5,000,000 byte file and the caller can do nothing about it. With the limit, the first attempt is too large, the second fits, and the file at quality 90 is returned. If the first attempt were 1,200,000 bytes, the loop would not run at all and the result would equal that of the existing method. A file of exactly the limit counts as fitting.

When even quality 20 is too large, I return that last file rather than null, because null already stands for a missing bitmap and the caller would lose a usable picture; the comment says so, and the caller can check the length. The loop also stops on null, so a null bitmap gives null without a second attempt. A test should pin down that a generous limit gives the same bytes as the plain save, that a tighter reachable limit is respected, that an unreachable limit such as 1 still returns an existing file, and that a null bitmap returns null.

@@ -16,6 +16,10 @@
     public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/AgentApp/";
     public static final String CACHER = "cacher.JPEG";
 
+    private static final int FULL_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
     public static String getBasePicPath(String name) {
         return SDPATH + name + ".JPEG";
     }
@@ -32,21 +36,37 @@
     }
 
     public static File saveBitmap(Bitmap bitmap, String name) {
-        return save(bitmap, getBasePicPath(name), Bitmap.CompressFormat.JPEG);
+        return save(bitmap, getBasePicPath(name), Bitmap.CompressFormat.JPEG, FULL_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap(bitmap, name), but lowers the JPEG quality step by step until the file has
+     * at most maxLength bytes. If it is still larger at the lowest quality, that last file is kept
+     * and returned, so check its length where the limit is strict.
+     */
+    public static File saveBitmap(Bitmap bitmap, String name, long maxLength) {
+        String path = getBasePicPath(name);
+        int quality = FULL_QUALITY;
+        File file = save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+        while (file != null && file.length() > maxLength && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            file = save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return file;
     }
 
     public static File savePNGBitmap(Bitmap bitmap, String name) {
-        return save(bitmap, SDPATH + name + ".png", Bitmap.CompressFormat.PNG);
+        return save(bitmap, SDPATH + name + ".png", Bitmap.CompressFormat.PNG, FULL_QUALITY);
     }
 
-    private static File save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+    private static File save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file;
         } catch (IOException e) {
